The pager's image pages are invisible to accessibility services. In the image-page mode every image is shown with an empty content description, so a screen reader skips it. Callers have no way to say what a page's picture shows. I want image pages to optionally take a description for each page, read from the same selected index as the icon, title and subtitle. Callers that supply nothing, or leave gaps or null entries, should keep today's behaviour: the image stays decorative. The existing five-argument constructor and the reservation-list mode must behave exactly as they do now.

In mode 0, `renderPage` builds a column with three parts. The first is an image, loaded through `ComposerHelpers.loadPainter(icons[iconAssets.j()], ...)`. The other two are a title and a subtitle, taken from `formattedTitle[iconAssets.j()]` and `descriptionRes[iconAssets.j()]`. The second argument of the image call is the literal `""`. That is the content description, so every page image, on every page, is announced as nothing. The title and subtitle do reach assistive technology as text. The picture, though, carries no meaning for anyone who cannot see it, and the class gives callers no way to change that.

The gap is structural, not a mistake in one line. The mode-0 constructor takes exactly three parallel arrays plus the layout source and the selection state. The four shared `Object` fields are already spoken for in both modes: `filterState`, `selectionState`, `labels` and `subtitles` each hold something different depending on `kind`. No slot is left to carry per-page descriptions.

One tempting route is to reuse the title as the image description. That needs no new input, but it would make a screen reader read each title twice, once for the image and once for the text under it. That is worse than silence. It would also change output for every existing caller, and the task forbids that.

Another route is to pack the descriptions into one of the existing `Object` fields, say as a two-dimensional array in `labels`. That would break the documented contract that `labels` holds the title strings in mode 0. Mode 1 would also have to care about a shape it never uses. A separate field is cleaner.

So I add a new `public final String[] imageDescriptions` field. It is typed rather than `Object` because only mode 0 ever sets it, and mode 1 always leaves it null. The class comment currently says that both modes share four `Object` fields whose runtime types depend on the constructor. I extend that comment to say the descriptions are the one typed exception. I also extend the file's header comment, so that its account of mode 0 mentions the optional description array.

For construction, I keep the five-argument constructor with its exact signature, because callers of mode 0 depend on it. It now delegates to a new six-argument overload, passing `null` for the descriptions. The overload does the assignments the old body did and also stores `imageDescriptions`. The javadoc that warns the three arrays must be longer than any value `j()` returns stays true, and it stays attached to the five-argument constructor. The new overload gets its own javadoc. It says the same warning holds for icons, titles and subtitles, and that the description array is exempt.

Being lenient with the new array is deliberate. The three existing arrays index straight into `j()`, and an out-of-range value throws `ArrayIndexOutOfBoundsException`. I do not want the optional accessibility data to become a new way to crash a page. A new helper, `imageDescriptionAt(int index)`, returns `""` in four cases: when `imageDescriptions` is null, when the index is negative, when the index is at or past the array's length, and when the entry itself is null. Otherwise it returns the entry. A caller can therefore describe only some pages and leave the rest decorative, which matches today's behaviour for those pages.

In `renderPage`, the image call now takes `imageDescriptionAt(iconAssets.j())` instead of the literal. I compute it into a local just before the call. This reads `j()` one more time, but the title and subtitle already read it separately, so one more read of the same state in the same composition changes nothing observable. If `j()` is out of range for `icons`, the `ArrayIndexOutOfBoundsException` still comes from `icons[...]` inside the call, because the helper never throws. The comment above the call says the three arrays must stay parallel. I extend it to say the description comes from the same index but is not bound by that rule.

The call's `$changed` argument is currently `56`. As I read the packed flags, that marks the first parameter as stable (bit 3, value 8) and the second, the description, as static (bits 4 and 5, value 48). That was correct for a compile-time `""`, but it is no longer true once the description varies by page. Two pages could share an icon and differ only in description, and a static flag would let the image skip recomposing with a stale description. I change the flag to `8`, which keeps the painter's bit and leaves the description as uncertain, so it is compared normally. The `$default` mask `120` covers the trailing defaulted parameters and stays as it is.

Mode 1 needs only one thing: its constructor must assign the new final field, so it sets `imageDescriptions = null`. Its javadoc notes that reservation pages have no images to describe. The mode-1 branch of `renderPage` never touches the field. The one mode-1 call site passes the view model, the selected tab state, the booking state and the navigator, and it compiles and behaves exactly as before.

Here is an example. Suppose the titles are `["Book", "Track"]`, the subtitles have two matching entries, and `j()` returns 1. With the existing five-argument constructor, the image currently gets `""`, and under the new code `imageDescriptionAt(1)` sees a null array and returns `""`. The rendered tree is identical apart from the changed flag. Now suppose a caller uses the new overload with descriptions `["Calendar illustration"]`. When `j()` returns 0, the image is announced as "Calendar illustration". When `j()` returns 1, the index equals the array's length of 1, so the helper returns `""` and that page stays decorative instead of throwing.

Next, take descriptions `[null, "Map pin"]`. When `j()` returns 0, the null entry yields `""`, and when it returns 1, the image reads "Map pin". The title and subtitle at each index come out exactly as before in every case, because their lookups are untouched.

A test should cover several things. The five-argument constructor should leave `imageDescriptions` null and render an image with an empty description. The six-argument constructor should store the array it is given. `imageDescriptionAt` should return `""` for a null array, a negative index, an index equal to the length, and a null entry, and should return the stored string otherwise. The mode-1 constructor should leave the field null. A composition test on mode 0 could also check that the image node's content description follows the selected index as it changes.

The `h` entry point needs nothing new. It only casts its arguments and forwards the page scope and composer to `renderPage`, and the branching on `kind` there is unchanged. Nothing stored or sent elsewhere depends on this class's fields, so the new public field is purely additive for other code.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of one pager page, in one of two modes fixed by the constructor used. Mode
  * 0 lays out an image, a title and a subtitle, all picked from parallel arrays by the same index
- * from the selection state. Mode 1 maps the selected filter index to an AppointmentTimeframe and
+ * from the selection state; the image may also carry a content description taken from an
+ * optional fourth array at that index. Mode 1 maps the selected filter index to an
+ * AppointmentTimeframe and
  * filters the view model's selected attachments by it. It then shows either a header for an empty
  * result or the reservation list. The four-argument h is the entry point: it casts the pager scope
  * and composer and hands them to renderPage, which branches on kind.
@@ -65,7 +67,8 @@
 
 /**
  * Both modes share four Object fields, and kind decides how renderPage casts them, so a field's
- * runtime type must match the constructor that set it.
+ * runtime type must match the constructor that set it. The image descriptions are the one typed
+ * field, since only mode 0 uses them and mode 1 always leaves them null.
  */
 public final class ReservationPagerContent extends k_2 implements r_2 {
     // 0 renders an image page with title and subtitle, 1 renders the reservations of the selected filter.
@@ -88,12 +91,29 @@
      * Holds the subtitle strings in mode 0 and the navigator in mode 1.
      */
     public final Object subtitles;
+    /**
+     * Holds the image content descriptions in mode 0, or null when the images are decorative; always
+     * null in mode 1. Unlike the other arrays it may be shorter than the page count: a missing or
+     * null entry leaves that page's image without a description.
+     */
+    public final String[] imageDescriptions;
 
     /**
      * All three arrays are indexed with the same j() value, so each must be longer than any value
-     * j() can return, or rendering throws ArrayIndexOutOfBoundsException.
+     * j() can return, or rendering throws ArrayIndexOutOfBoundsException. The page images get no
+     * content description.
      */
     public ReservationPagerContent(z_2 layoutSource, int[] filterState, M_2 selectionState, String[] labels, String[] subtitles) {
+        this(layoutSource, filterState, selectionState, labels, subtitles, null);
+    }
+
+    /**
+     * Mode-0 constructor that also describes each page image for accessibility services. The icon,
+     * title and subtitle arrays must still be longer than any value j() can return. The
+     * description array is read with the same j() value but may be null, shorter, or hold null
+     * entries; any such page keeps its image undescribed.
+     */
+    public ReservationPagerContent(z_2 layoutSource, int[] filterState, M_2 selectionState, String[] labels, String[] subtitles, String[] imageDescriptions) {
         super(4);
         kind = 0;
         this.layoutSource = layoutSource;
@@ -101,6 +121,20 @@
         this.selectionState = selectionState;
         this.labels = labels;
         this.subtitles = subtitles;
+        this.imageDescriptions = imageDescriptions;
+    }
+
+    /**
+     * Returns the content description for the page image at index. It is empty, marking the image
+     * as decorative, when no descriptions were supplied, the index falls outside the array, or the
+     * entry is null.
+     */
+    public final String imageDescriptionAt(int index) {
+        if (imageDescriptions == null || index < 0 || index >= imageDescriptions.length) {
+            return "";
+        }
+        String description = imageDescriptions[index];
+        return description != null ? description : "";
     }
 
     /**
@@ -164,17 +198,21 @@
                         new LayoutWeightElement(true, B_2.o0(1.0F, Float.MAX_VALUE)),
                         AppDimens.current($composer).imageSize);
                 // The icon uses the same j() index as the title and subtitle below, so the three
-                // arrays must stay parallel: entry i of each belongs to the same page.
+                // arrays must stay parallel: entry i of each belongs to the same page. The content
+                // description is read at that index too, but a missing entry only leaves it empty.
+                String imageDescription = imageDescriptionAt(iconAssets.j());
+                // The description now varies by page, so it is no longer flagged as static; only
+                // the painter's stability bit is kept.
                 androidx.compose.foundation.a_2.b(
                         ComposerHelpers.loadPainter(icons[iconAssets.j()], $composer, 0),
-                        "",
+                        imageDescription,
                         imageModifier,
                         null,
                         null,
                         0.0F,
                         null,
                         $composer,
-                        56,
+                        8,
                         120);
                 androidx.compose.foundation.layout.a_2.c(
                         androidx.compose.foundation.layout.c_2.d(companion, AppDimens.current($composer).pageSpacing),
@@ -279,6 +317,7 @@
 
     /**
      * Mode-1 constructor; the column scope is fixed to A_2.a rather than supplied by the caller.
+     * Reservation pages show no page image, so no image descriptions are kept.
      */
     public ReservationPagerContent(ReservationViewModel reservationViewModel, u1_2 selectedFilterType, BookingState bookingViewModel, F_2 navigator) {
         super(4);
@@ -289,5 +328,6 @@
         layoutSource = columnScope;
         labels = bookingViewModel;
         subtitles = navigator;
+        imageDescriptions = null;
     }
 }
